A union base id read from Properties needs a "type_nn" key for every embedded group, even when all the embedded bases are of the same kind. A hand-written file that combines several bases of one kind has to repeat the same type for each group. Writing a single unsuffixed "type" key instead makes the whole id fail: it is reported as a malformed key and null comes back. Users should be able to give one shared type that applies to every group without its own. A group's explicit type must still take precedence, and properties already in use must read exactly as before.

buildFromProperties splits each key at its last underscore. It groups the values by the integer suffix and then builds one embedded BaseId per group. The prefix for BaseIdFactory comes from the group's "type" entry, which started out as "type_nn" in the flat properties. Only "label", matched ignoring case, may appear without an underscore. Any other unsuffixed key prints "Malformed key [...] : should contain '_'" and the method returns null. JanisConnectionIdFactory returns that result to its own callers, so a null here means the connection cannot be built at all.

Take label=U, type=FILE, name_1=a, name_2=b. Today the loop reaches "type" and finds no underscore. The key is not "label", so the method fails with the malformed-key message. The only way to express this union is to write type_1=FILE and type_2=FILE. That is pure repetition, and it gets worse with every base added of the same kind.

The wanted behaviour is simple. An unsuffixed "type" acts as a default prefix for every group that has no "type_nn" of its own. With the same input, the new code skips "type" in the key loop. It builds group 1 as {name=a, type=FILE} and group 2 as {name=b, type=FILE}, and calls the factory with "FILE" for both. If the input also has type_2=SQL, group 2 keeps SQL and only group 1 takes the default.

I read the default once, right after the label, through p.getProperty. Keys come from a Properties keySet, whose iteration order is unspecified. Picking the default up inside the key loop would work today, because groups are only built afterwards, but reading it up front makes that independence explicit. The skip test matches "type" with equals, not equalsIgnoreCase as label does. The default is read with getProperty, which is case-sensitive. If the skip ignored case, a key such as "TYPE" would be skipped silently while never being used as the default. With an exact match, "TYPE" still fails as a malformed key, just as it does today.

When a group takes the default, I also store it under "type" in that group's embedded properties. A group with its own type_nn already carries "type" into BaseIdFactory.buildFromProperties, so this keeps both paths handing the embedded builder the same properties. Whether a particular builder reads that key is probably irrelevant, but matching the explicit case removes any doubt. I only set it when the default is non-null, because Properties rejects null values. When there is neither a group type nor a default, embeddedPrefix stays null and is passed on as before. That case is untouched by design.

I considered changing getProperties to factor out a shared type when all embedded ids have the same prefix. I decided against it. getProperties defines the stored form other code may depend on, and it keeps writing "type_nn" per group. Round trips are unchanged, and every existing properties set parses the same way. The only new acceptance is an input that returns null today, so no working caller sees a difference. The constructor path used by the connection wizard is not involved.

Other edges stay as they are. A key like "_type", with its only underscore at index 0, is still skipped by the iNumber > 0 branch. A bad suffix still returns null with the "should be ended by '_nn'" message. A properties set holding only label and type yields a union with an empty set of embedded ids. The same input without type already does that today. The method javadoc that lists the keys allowed without '_' needs to mention type and describe the default. The trailing comment on the skip branch also needs updating.

Tests should pin down several things. With type=FILE and two unsuffixed-type groups, both embedded ids should be built with "FILE". An explicit type_2 must override the default for its group only. "TYPE" in upper case must still return null. Inputs without an unsuffixed type must produce an id equal to the one produced before. Finally, getProperties of a parsed id must still emit type_1 and type_2 and no bare "type".

@@ -53,8 +53,12 @@
   }
 
   /**
-   * Returns null, after printing to standard error, when a key other than label lacks '_' or the
-   * text after its last '_' is not an integer.
+   * Returns null, after printing to standard error, when a key other than label or type lacks '_'
+   * or the text after its last '_' is not an integer.
+   * <p>
+   * An unsuffixed "type" key, when present, gives the prefix for every embedded group that has no
+   * "type_nn" key of its own, so hand-written properties naming several bases of one kind need
+   * not repeat it. A group's own "type_nn" always wins over it.
    */
   public static UnionBaseId buildFromProperties(Properties p) {
 
@@ -62,6 +66,9 @@
     if (label == null) {
       label = UNION_PREFIX;
     }
+
+    // Read once here rather than in the key loop below, whose order is unspecified.
+    String defaultPrefix = p.getProperty(KEY_PREFIX_TYPE);
 
     /** Map<Integer, Properties> embeddedPropsMap */
     Map embeddedPropsMap = new HashMap();
@@ -73,7 +80,9 @@
       // into key "file_name" for embedded group 3.
       int iNumber = key.lastIndexOf('_');
 
-      if ( (iNumber < 0) && (!key.equalsIgnoreCase("label")) ) {
+      // The unsuffixed "type" key is the shared default read above, not an embedded key.
+      if ( (iNumber < 0) && (!key.equalsIgnoreCase("label"))
+           && (!key.equals(KEY_PREFIX_TYPE)) ) {
         System.err.println("Malformed key ["+key+"] : should contain '_'");
         return null;
       }
@@ -94,7 +103,7 @@
         String value = p.getProperty(key);
         embeddedProps.setProperty(embeddedKey, value);
         embeddedPropsMap.put(i, embeddedProps);
-      } // else ( iNumber < 0 && key == "label" ; skip it)
+      } // else ( iNumber < 0 && key is "label" or "type" ; skip it)
     }
     // now, we got the table of embedded properties
 
@@ -107,9 +116,15 @@
       Integer i = (Integer) mapEntry.getKey();
       Properties embeddedProps = (Properties) mapEntry.getValue();
 
-      // Each group needs the "type" key that getProperties writes; its value picks the BaseId kind
-      // in BaseIdFactory.
+      // Each group needs a type: the "type" key that getProperties writes, or else the shared
+      // default; its value picks the BaseId kind in BaseIdFactory.
       String embeddedPrefix = embeddedProps.getProperty(KEY_PREFIX_TYPE);
+      if ((embeddedPrefix == null) && (defaultPrefix != null)) {
+        // Store it as if the group had its own "type_nn", so the embedded builder sees the same
+        // properties either way.
+        embeddedPrefix = defaultPrefix;
+        embeddedProps.setProperty(KEY_PREFIX_TYPE, defaultPrefix);
+      }
       BaseId embeddedbaseId = BaseIdFactory.buildFromProperties(embeddedPrefix, embeddedProps);
 
       baseIdsSet.add(embeddedbaseId);
